The loading dialog can only show an endless spinner with a message. When the work behind it has a known size, such as a file download or a batch of items, the user cannot tell whether it is nearly done or has barely started, and may press back on something about to finish.

Let the code that shows the dialog report how much is done out of how much, and have the dialog show that as a bar with a percentage instead of the spinner. If the total is not known, or stops being known, the spinner should show. Dialogs that report nothing must look as they do today.

The dialog builds its content in onCreate: a vertical box that receives an anonymous ProgressBar and then the message text. Nothing keeps a reference to that ProgressBar, and the one-argument constructor gives the platform's default round, indeterminate style. So the only thing a caller can vary is the message. A caller that knows it has handled 3 of 8 items can at best write that into the text, while the spinner beside it turns the same way at the start and at the end.

What is needed is a second state for the indicator. I want callers to hand over raw amounts, done and total, and not a ready percentage, because those are the numbers they have and the rounding then happens in one place. Both are long: a download is counted in bytes, and multiplying 30,000,000 bytes by 100 in int arithmetic already overflows. In long the multiplication is safe for any size a phone will meet.

For the drawing I considered keeping one ProgressBar and switching it between indeterminate and determinate. The round default style has no useful determinate look, so that single bar would have to use the horizontal style, and every existing loading dialog would change its appearance. Two views avoid this: the present spinner stays as it is, and a horizontal bar with a percent line sits below it, hidden until an amount is known. A view that is GONE takes no room in a LinearLayout, so a dialog that never reports progress keeps its present layout. The bar gets a fixed width of 160dp, since the box wraps its content and a bar has no natural width worth relying on.

Timing matters as well. The manager constructs the dialog and calls setMessage straight afterwards, quite probably before onCreate has run, and the present code copes by storing the message and applying it from showMessage, which does nothing while messageView is null. Progress should follow the same pattern: setProgress stores the percent and calls showProgress, which returns without effect until progressBar exists, and onCreate calls showProgress once the content is set. An amount reported early is then visible as soon as the dialog appears, and callers need not know about the order.

The edge cases are all in the arithmetic. A total of zero or less cannot be divided by, and it is also what many sources give when the size is unknown, so it maps to the UNKNOWN state and brings the spinner back, even after a bar has been shown. A done value below zero counts as zero and one above the total counts as the total, so the line never reads -5% or 103%. The division rounds down, which means 100% appears only when everything really is done.

Two examples. For 1,500,000 bytes out of 4,000,000 there is no way to tell the dialog today, and the user sees the spinner and the message; with the new method the percent comes to 37, the spinner is hidden, the bar stands at 37 of 100 and the line reads 37%. For 1,500,000 out of -1, today's picture is again the spinner, and it remains the spinner, because the total is not positive and both the bar and the percent line are GONE.

The message stays independent of this. setMessage and showMessage keep their behaviour, so an empty message still hides only the text line, and a bar can appear with or without text. Existing callers compile unchanged, because the constructor keeps its signature and the new method is purely additional. The class comment speaks only of a spinner, so it has to mention the bar too. As the method touches views, it must be called on the UI thread, which the comment on it should say, since progress is often produced on a worker thread.

A test should pin down that a fresh dialog shows the spinner and neither the bar nor the percent line; that amounts given before and after showing lead to the same picture; that 1 of 3 reads 33% and 3 of 3 reads 100%; that 5 of 3 is held at 100% and -1 of 3 at 0%; and that a total of 0 after a known amount restores the spinner. One case with byte counts above 21,474,836 is worth adding, as that is where an int multiplication by 100 would go wrong.

@@ -13,9 +13,19 @@
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
-/** A spinner with a message over a dimmed screen. Back cancels it, which tells the listener. */
+/**
+ * A spinner, or a bar once the amount of work is known, with a message over a dimmed screen. Back
+ * cancels it, which tells the listener.
+ */
 public class LoadingDialog extends BaseDialog {
 
+    private static final int UNKNOWN = -1;
+
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentView;
+    /** Whole percent done, or UNKNOWN while the spinner is shown. */
+    private int percent = UNKNOWN;
     private TextView messageView;
     private CharSequence message;
 
@@ -45,7 +55,16 @@
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         box.setBackgroundColor(0xCC000000);
-        box.addView(new ProgressBar(getContext()));
+        spinner = new ProgressBar(getContext());
+        box.addView(spinner);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        box.addView(progressBar, new LinearLayout.LayoutParams(DensityUtils.dp2px(160),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(getContext());
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        box.addView(percentView);
         messageView = new TextView(getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -55,6 +74,7 @@
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        showProgress();
         showMessage();
     }
 
@@ -64,6 +84,32 @@
         showMessage();
     }
 
+    /**
+     * Shows how much of the work is done, as a bar and whole percent in place of the spinner. A
+     * total of zero or less means it is not known and shows the spinner. Call on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            percent = UNKNOWN;
+        } else {
+            percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (progressBar != null) {
+            boolean known = percent != UNKNOWN;
+            spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                progressBar.setProgress(percent);
+                percentView.setText(percent + "%");
+            }
+        }
+    }
+
     private void showMessage() {
         if (messageView != null) {
             messageView.setText(message);
